Incoming Akka request paths and context roots are decoded as form data rather than as URI paths. A literal '+' in a path turns into a space, so "/a+b" is matched against exclusions and scope rules as "/a b". One malformed escape, such as a stray "%" in "/50%/x%20y", makes the whole value stay undecoded, so every other escape in it is missed too. Each such request also logs a warning with a stack trace for what is ordinary client input. Paths should decode like paths: '+' kept, valid escapes decoded, broken ones left as they stand.

Today `proceed` hands both the context root and the request URI to `URLDecoder.decode(..., "UTF-8")`. That class implements application/x-www-form-urlencoded decoding, which is meant for query strings and form bodies. In that format '+' means a space. In a URI path '+' is an ordinary character with no special meaning. The existing comment already says as much: "/a+b%21" becomes "/a b!". The decoded path is then stored in `info.urlPath` and used for `getConfiguration`, `excludeExtension` and `patternMatch`, and later for the operation name. A rule written for "/a+b" therefore never matches, and the operation name shows a space that was never in the request.

The second weakness is how errors are handled. `URLDecoder` throws `IllegalArgumentException` on the first escape it cannot parse. That happens for a "%" followed by non-hex characters, and for a "%" too close to the end to hold two digits. The catch keeps the raw, still-encoded string and logs a WARNING with the exception. In "/50%/x%20y", the "%/x" part makes the whole value stay raw, so the perfectly valid "%20" is never decoded either. The path compared against the configuration is then "/50%/x%20y" rather than "/50%/x y". A client sending such a path is common and harmless, so a WARNING with a stack trace on every such request is noise.

What I want is a decoder that follows URI path rules. Runs of valid "%XX" escapes become bytes, and those bytes are read as UTF-8. Every other character, '+' included, is copied as it is. An escape that is cut short or holds a non-hex digit is copied literally, and decoding carries on after it. This stays in this handler because the handler is what decides what a request path means for Akka tracing.

I considered keeping `URLDecoder` and first replacing '+' with "%2B". That fixes the plus sign but keeps the all-or-nothing failure and the warning. A regular expression over "%[0-9A-Fa-f]{2}" is the other idea the code suggests. It handles each escape on its own, so it cannot join consecutive escapes into one multi-byte UTF-8 character. "caf%C3%A9" would come out as two broken characters instead of "é". A small hand-written loop with a byte buffer handles both cases and needs nothing beyond the standard library.

The loop keeps a `StringBuilder` for the result and a `ByteArrayOutputStream` for pending escaped bytes; that class is already imported. At a '%' it checks that two more characters exist (i + 2 < length) and that both are ASCII hex digits. If so, it writes the byte and moves three places ahead. Otherwise it marks that an invalid escape was seen and treats the '%' like any other character. Before a literal character is appended, the pending bytes are flushed through `new String(bytes, StandardCharsets.UTF_8)`, and they are flushed once more at the end. If the value has no '%' at all, it is returned untouched, which is the common case and costs nothing.

I check hex digits by hand with ASCII ranges instead of using `Character.digit(c, 16)`. The latter also accepts non-ASCII digits such as fullwidth ones, which are not valid in an escape. It is also a little stricter than `URLDecoder`, which parses with `Integer.parseInt`. That parser accepts a leading '+' in the two characters, so "%+1" decodes there. With the new code "%+1" stays literal, and that is the right reading for a path.

Malformed UTF-8 in a run of escapes, such as a lone "%C3", is handled the way `URLDecoder` handles it. Both build a `String` from the bytes, and the charset decoder puts U+FFFD in place of the bad sequence. So the only differences callers see are the '+' handling and the local treatment of broken escapes. `%2F` still becomes '/', as before. Changing that would alter which scope rules match slash-separated paths, and it is not what this task is about.

The decoding helper is a private instance method rather than a static one, because it logs through `s_logger`. That logger is inherited from `ServletHandler`, and I prefer not to depend on whether it is static there. The byte-flush and hex-digit helpers use no instance state, so they are private static. The helper takes a short description ("contextRoot", "URL path") so that one message serves both calls. The message is logged at FINER, and only when an escape was kept literally, in the same guarded style the file already uses for FINER output.

In `proceed`, both `else` branches shrink to a single call, and the try/catch blocks go away because the new decoder does not throw. The null-or-empty to "/" handling in front of each branch stays as it is. The comments that describe the old behaviour have to change: the one saying the raw value is kept when decoding throws, and the one saying '+' becomes a space. The summary comment at the top of the file says `proceed` "decodes" both values. I make it say they are decoded as URI paths with '+' kept, so that it does not suggest form decoding.

Since `URLDecoder` and `UnsupportedEncodingException` were used only in those two blocks, both imports become dead, and I take them out. `java.nio.charset.StandardCharsets` is the one new import. The multi-catch already in the file shows the build is at least Java 7, so that class is available. Using the charset constant also removes the checked exception that forced the string-named encoding before.

Here is the first example. For a request URI "/a+b%21", the present lines store "/a b!" in `info.urlPath`. The new lines store "/a+b!". For "/50%/x%20y", the present lines catch the exception, log a WARNING and store "/50%/x%20y" unchanged. The new lines store "/50%/x y" and log one FINER line saying an invalid escape was kept. A context root of "/my%20app" gives "/my app" both before and after, and a path with no '%' at all, such as "/a.png", is returned as the same string.

For "/caf%C3%A9?q" as a path, both versions give "/café?q", because the two escapes are gathered into one UTF-8 sequence. A trailing "%2" survives literally in the new code, since there is no second digit. A trailing "%" also stays put, where today either case throws and nothing in the value is decoded. Values that already hold non-ASCII characters unencoded are copied character by character, as `URLDecoder` does.

The rest of the handler is unaffected. The query string is still matched undecoded, as its comment says. `updateOperationName` reads whatever `proceed` stored, so operation names for '+' paths now keep the plus. The header partitioning and the hex serialization helpers do not touch decoding.

Existing tests that use plain paths like "/a.png" or "/internal/x" behave the same. A request whose path cannot be decoded today may stop matching an exclusion, because its valid escapes are now decoded even though the broken escape is preserved exactly as before. New tests should pin down several things: "/a+b%21" decodes to "/a+b!"; "/50%/x%20y" decodes to "/50%/x y"; trailing "%" and "%2" are kept; "caf%C3%A9" becomes "café"; and an exclusion pattern written with a literal '+' now excludes the matching request.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an incoming Akka HTTP request is traced, then builds its operation name. proceed
- * decodes the context root and request path, stores the decoded path in info.urlPath, looks up the
+ * percent-decodes the context root and request path as URI paths ('+' stays a plus, broken escapes
+ * are kept as they stand), stores the decoded path in info.urlPath, looks up the
  * Akka configuration (falling back to the Servlet one), applies its exclusions and stores the
  * scope configuration on info. updateOperationName later reads urlPath and scopeConfiguration from
  * that same info and does nothing if no scope configuration was stored. The name is built by URL
@@ -16,8 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -45,28 +45,19 @@
         if (contextRoot == null || contextRoot.equals("")) {
             contextRoot = "/";
         } else {
-            try {
-                // If decoding throws, as for a stray "%", the raw, still-encoded value is kept and
-                // the request goes on.
-                contextRoot = URLDecoder.decode(contextRoot, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                s_logger.log(Level.WARNING,
-                        "Exception while decoding the contextRoot: " + contextRoot, e);
-            }
+            // Decoded as a path: '+' stays a plus, and a broken escape such as a stray "%" is kept
+            // as it stands while the rest of the value is still decoded.
+            contextRoot = decodePath(contextRoot, "contextRoot");
         }
 
         // get the URL
         String urlPath = info.requestURI;
-        // The path gets the same treatment; URLDecoder also turns '+' into a space, so "/a+b%21"
-        // becomes "/a b!".
+        // The path gets the same treatment; a '+' is a literal plus in a path, so "/a+b%21"
+        // becomes "/a+b!".
         if (urlPath == null || urlPath.equals("")) {
             urlPath = "/";
         } else {
-            try {
-                urlPath = URLDecoder.decode(urlPath, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                s_logger.log(Level.WARNING, "Exception while decoding the URL path: " + urlPath, e);
-            }
+            urlPath = decodePath(urlPath, "URL path");
         }
 
         // keep the urlPath for later use
@@ -155,6 +146,72 @@
         }
 
         return true;
+    }
+
+    /**
+     * Percent-decodes a context root or request path the way a URI path is decoded: runs of "%XX"
+     * escapes are turned into bytes and read as UTF-8, '+' stays a literal plus, and an escape
+     * that is cut short or holds a non-hex digit is kept as it stands while the rest of the value
+     * is still decoded. For example "/a+b%21" becomes "/a+b!" and "/50%/x%20y" becomes
+     * "/50%/x y".
+     */
+    private String decodePath(final String value, final String description) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+
+        StringBuilder decoded = new StringBuilder(value.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean invalidEscape = false;
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                // A valid escape needs two more characters, both ASCII hex digits.
+                int high = (i + 2 < length) ? hexDigit(value.charAt(i + 1)) : -1;
+                int low = (high >= 0) ? hexDigit(value.charAt(i + 2)) : -1;
+                if (high >= 0 && low >= 0) {
+                    // Consecutive escapes are collected so multi-byte UTF-8 chars decode whole.
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+                invalidEscape = true;
+            }
+            flushBytes(bytes, decoded);
+            decoded.append(c);
+            i++;
+        }
+        flushBytes(bytes, decoded);
+
+        if (invalidEscape && s_logger.isLoggable(Level.FINER)) {
+            s_logger.log(Level.FINER, "Invalid escape sequences kept as they stand while decoding the "
+                    + description + ": " + value);
+        }
+        return decoded.toString();
+    }
+
+    // appends the pending escaped bytes as UTF-8 text and empties the buffer
+    private static void flushBytes(final ByteArrayOutputStream bytes, final StringBuilder decoded) {
+        if (bytes.size() > 0) {
+            decoded.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
+    // value of an ASCII hex digit, or -1 for any other char
+    private static int hexDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
